The settings screen decides which rows to show only once, when it opens. Someone who opens it signed out and then logs in from one of its rows comes back to a screen with no logout button and no contract row, and perhaps a fund-account row their role should not have. Rows should match the stored login and role on every return. Choosing between the verification status screen and the submission form should likewise follow the real-name state stored at that moment, both from the real-name row and from the fund-account prompt. Existing role rules and labels stay the same.

The screen mixes two refresh habits. initView reads token, sessionId and role and sets the visibility of the fund-account row, the contract row and the logout button. onResume only calls refreshAuth, which handles the real-name label. So the label follows the stored data every time the screen comes back, while the rows keep whatever was true at creation.

That matters because this screen can be used signed out. The real-name row, for instance, goes through isUserLoginAndGotoLogin before opening anything, which by its name probably sends a signed-out user to a login screen. After logging in there, the user returns to the same activity instance. initView does not run again for it, but onResume does, so the label is right and the rows are wrong. MineFragment starts the screen with a bare Intent carrying no state, so the stored preferences are the natural source here.

Take a user who opens settings with token, sessionId and role all empty. Under the present lines logout is GONE, the contract row is GONE and the fund-account row is VISIBLE. They log in, and role becomes "7" with both login strings filled. On return nothing moves: there is still no logout and no contract row. With the visibility work done in onResume, the same return makes both VISIBLE and leaves the fund-account row VISIBLE, as role "7" requires.

The opposite error shows with role "2". Opened signed out, the fund-account row is VISIBLE because an empty role is not "2". After a login as role "2" it stays there today, although the rule says to hide it. Re-evaluating on resume turns it GONE. The reverse direction works too: if another screen blanks the login strings while settings sits underneath, the logout button disappears on return.

I move the whole decision out of initView rather than calling it from both places. onResume also follows creation, and refreshAuth already depends on that for its first label, so the views are bound by then. One call covers the first display and every return, and initView keeps only the title and the hiding of the config row. Two call sites would do the same work twice on opening and invite the question of which one counts.

I could instead handle the login result in onActivityResult, since the login check is given a number such as 9014. That would cover only logins started from this screen, and it would depend on how the login screen reports back, which I would have to check. Reading the stored state on resume needs no such agreement and also catches changes made by any other screen.

While moving the logic I flatten it. The present code reads role twice, once as roleId and once as role_s, and sets the contract row to GONE in two branches. I read role once, compute a single login boolean and set each of the three views exactly once. The contract rule becomes a small private method of its own, because its role set is the one part that needs more than a comparison.

The role rules must come out identical. The contract set stays 3, 4, 7 and 8, compared as integers after parseInt, so a stored "03" still counts as 3. An empty role currently falls back to 1, which is outside the set; returning false for an empty role gives the same hidden row. Parsing still happens only for a signed-in user, because the login condition comes first in the conjunction. A non-numeric role would throw from parseInt as it does now, only from onResume instead of initView, and I leave that behaviour alone.

The real-name side has a similar stale copy. refreshAuth stores userAuthFlag, and the real-name row later uses that flag to pick a screen. Meanwhile confirmAuthor makes the same choice from an authstate string. These are two routes to one decision, and the flag is only as fresh as the last resume. The fund-account prompt has its own version of the delay: it passes on the string read when the row was tapped, even though the dialog button may be pressed some time later.

I settle this by letting confirmAuthor read authstate itself and take no argument, and by having the real-name row call it too. The flag then has no reader and goes away, along with its assignments in refreshAuth. confirmAuthor is private, so changing its signature affects nothing outside this class. The fund-account row still uses its own tap-time value to decide whether to show the prompt at all; only the onward navigation reads again.

Suppose the screen resumes with authstate "" and something in the background sets it to "1" before the user taps the real-name row. Today the flag is false, so the submission form opens for an application that is already pending. With the new lines the tap reads "1" and opens the status screen. The prompt behaves the same way: "" at the row tap and "2" at the button press opens the form today and the status screen afterwards. If nothing changes in between, both paths open exactly what they open now.

One small mismatch remains possible: the label may still say unverified for a moment while a tap leads to the status screen, because the label is refreshed only on resume. I accept that, since the destination is the part that affects the user and the label corrects itself as soon as they come back. Watching the preferences for changes would close the gap, but it needs a listener with its own lifecycle, which is more than this screen calls for.

Several comments have to move with the code. The class header says visibility is set once and mentions userAuthFlag, the real-name row's comment describes the flag, and the note beside the blanked token and sessionId credits initView with recognising a signed-out user. Each of these would become false, so I reword them to describe the resume-time refresh.

A test should drive one activity instance through pause and resume with the preferences altered in between. The key cases are signed out to role "7", signed out to role "2", and signed in to blank login strings, each checking all three views. Empty role and role "1" while signed in should keep the contract row hidden. For navigation, it should change authstate after resume and assert which activity starts from the real-name row, then do the same between opening the prompt and pressing its right button, with "4" and "5" as the values on either side of the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center settings screen. It decides which rows appear from the role, token and
  * sessionId strings in SharedPreferenceHandler, and routes each row click to another screen, a
- * confirmation dialog or the presenter. initView sets row visibility once and initData fills in
- * the cache size. onResume re-reads the real-name state, so returning from the verification
- * screens updates both the label and userAuthFlag. Cache clearing reports back through a delegate
+ * confirmation dialog or the presenter. initData fills in the cache size. onResume re-reads the
+ * stored login, role and real-name state, so a login or verification done on another screen shows
+ * up in the rows and the label on return. Cache clearing reports back through a delegate
  * registered in initLisenners and removed in onDestroy. Logout goes from a confirmation dialog to
  * SettingPresenter, and its success callback wipes the stored user keys, resets the cart, badge
  * and unread counts, and closes the screen.
@@ -88,8 +88,6 @@
     @BindView(R.id.rv_setting_config)
     RelativeLayout rv_setting_config;
 
-    //用户是否已有实名认证记录(已实名、待审核或被驳回)
-    private boolean userAuthFlag = false;
     //服务器配置对话框
     private HttpConfigExchangeDialog configExchangeDialog;
 
@@ -122,41 +120,8 @@
     @Override
     protected void initView() {
         setTitle("设置");
-        // Login is judged only by token and sessionId both being non-empty. clearUserData blanks
-        // both to "", so after logout this check reads as signed out.
-        String token = SharedPreferenceHandler.getInstance().getString("token");
-        String sessionId = SharedPreferenceHandler.getInstance().getString("sessionId");
-        String roleId = SharedPreferenceHandler.getInstance().getString("role");
-        // Role "2" hides the fund-account row. Any other value, including an empty role for a
-        // signed-out user, shows it.
-        if (!TextUtils.isEmpty(roleId) && "2".equals(roleId)) {
-            rv_setting_money_account.setVisibility(View.GONE);
-        } else {
-            rv_setting_money_account.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionId)) {
-            //用户已经登录，显示退出按钮
-            tv_setting_loginout.setVisibility(View.VISIBLE);
-            // Reads role again for the contract decision. An empty role falls back to 1, which is
-            // outside the contract set, so the row stays hidden. For example, role "7" parses to 7
-            // and shows the row, while role "" keeps 1 and hides it.
-            String role_s = SharedPreferenceHandler.getInstance().getString("role");
-            int roleIntValue = 1;
-            if (!TextUtils.isEmpty(role_s)) {
-                roleIntValue = Integer.parseInt(role_s);
-            }
-            //角色为3、4、7、8时显示合同
-            if (roleIntValue == 3 || roleIntValue == 4 || roleIntValue == 7 || roleIntValue == 8) {
-                rv_setting_contruct.setVisibility(View.VISIBLE);//显示我的合同
-            } else {
-                rv_setting_contruct.setVisibility(View.GONE);//隐藏我的合同
-            }
-        } else {
-            //用户未登录，隐藏退出按钮
-            tv_setting_loginout.setVisibility(View.GONE);
-            rv_setting_contruct.setVisibility(View.GONE);//隐藏我的合同
-        }
+        // Rows that depend on the signed-in user are set in refreshUserRows, which onResume calls
+        // on the first display as well as on every return.
         //隐藏服务器地址配置
         rv_setting_config.setVisibility(View.GONE);
     }
@@ -171,36 +136,71 @@
     }
 
     /**
-     * Runs on every return to this screen, so a state changed on the verification screens shows
-     * without reopening settings.
+     * Runs on the first display and on every return to this screen, so a login or a verification
+     * completed on another screen shows without reopening settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        //根据登录状态和角色刷新各行显示
+        refreshUserRows();
         //设置实名认证状态
         refreshAuth();
     }
 
     /**
+     * 根据登录状态和角色刷新资金账户、我的合同和退出按钮的显示
+     *
+     */
+    private void refreshUserRows() {
+        // Login is judged only by token and sessionId both being non-empty. clearUserData blanks
+        // both to "", so after logout this check reads as signed out.
+        String token = SharedPreferenceHandler.getInstance().getString("token");
+        String sessionId = SharedPreferenceHandler.getInstance().getString("sessionId");
+        String roleId = SharedPreferenceHandler.getInstance().getString("role");
+        boolean isLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionId);
+
+        // Role "2" hides the fund-account row. Any other value, including an empty role for a
+        // signed-out user, shows it.
+        rv_setting_money_account.setVisibility("2".equals(roleId) ? View.GONE : View.VISIBLE);
+        //用户已经登录才显示退出按钮
+        tv_setting_loginout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        //用户已经登录且角色有合同才显示我的合同
+        rv_setting_contruct.setVisibility(isLogin && isContractRole(roleId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 该角色是否显示合同
+     *
+     * @param roleId
+     */
+    private boolean isContractRole(String roleId) {
+        // An empty role has no contract. For example, role "7" shows the row, while role "" or
+        // "1" hides it.
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        int roleIntValue = Integer.parseInt(roleId);
+        //角色为3、4、7、8时显示合同
+        return roleIntValue == 3 || roleIntValue == 4 || roleIntValue == 7 || roleIntValue == 8;
+    }
+
+    /**
      * 实名认证状态刷新
      *
      */
     private void refreshAuth() {
         // Maps the stored authstate string: "3" is verified, "1" or "2" is pending, "4" is
-        // rejected, and anything else, including empty, counts as unverified. userAuthFlag is true
-        // for "1" to "4" and decides which screen the real-name row opens.
+        // rejected, and anything else, including empty, counts as unverified. Only the label is
+        // set here; confirmAuthor picks the screen to open.
         String userAuthStr = SharedPreferenceHandler.getInstance().getString("authstate");
         if (!TextUtils.isEmpty(userAuthStr) && userAuthStr.equals("3")) {
-            userAuthFlag = true;
             tv_setting_id_status.setText("已实名");
         } else if (!TextUtils.isEmpty(userAuthStr) && (userAuthStr.equals("1") || userAuthStr.equals("2"))) {
-            userAuthFlag = true;
             tv_setting_id_status.setText("实名认证待审核");
         } else if (!TextUtils.isEmpty(userAuthStr) && userAuthStr.equals("4")) {
-            userAuthFlag = true;
             tv_setting_id_status.setText("实名认证被驳回");
         } else {
-            userAuthFlag = false;
             tv_setting_id_status.setText("未实名");
         }
     }
@@ -282,16 +282,11 @@
                 break;
             //实名认证
             case R.id.rv_setting_id_check:
-                // userAuthFlag comes from the last refreshAuth: pending, rejected or verified
+                // confirmAuthor reads the stored state on this click: pending, rejected or verified
                 // users see the status screen, and others see the submission form.
                 if (BaseApplication.getInstance().isUserLoginAndGotoLogin(this, 9014)) {
                     //跳实名认证
-                    if (userAuthFlag) {
-                        startActivity(new Intent(this, RealNameAuthenticationStatusActivity.class));
-                    } else {
-                        startActivity(new Intent(this, RealNameAuthenticationActivity.class));
-                    }
-
+                    confirmAuthor();
                 }
                 break;
             //资金账户
@@ -323,9 +318,9 @@
 
                                     @Override
                                     public void doRightOperation() {
-                                        // userAuthStr is the value read when the row was clicked,
-                                        // not re-read when the dialog button is pressed.
-                                        confirmAuthor(userAuthStr);
+                                        // confirmAuthor reads authstate again when the button is
+                                        // pressed, not the value from when the row was clicked.
+                                        confirmAuthor();
                                     }
                                 });
                     }
@@ -408,14 +403,13 @@
     }
 
     /**
-     * 设置实名操作
-     *
-     * @param userAuthStr
-     */
-    private void confirmAuthor(String userAuthStr) {
-        // Uses the same authstate mapping as refreshAuth on the string passed in. Any of "1" to
-        // "4" opens the status screen and anything else the form; for example, "2" opens the
-        // status screen, while "" or "5" opens the form.
+     * 设置实名操作，根据当前缓存的实名状态打开对应界面
+     */
+    private void confirmAuthor() {
+        // Reads authstate at the moment of the call and uses the same mapping as refreshAuth. Any
+        // of "1" to "4" opens the status screen and anything else the form; for example, "2" opens
+        // the status screen, while "" or "5" opens the form.
+        String userAuthStr = SharedPreferenceHandler.getInstance().getString("authstate");
         boolean authSuccess = (!TextUtils.isEmpty(userAuthStr) && userAuthStr.equals("3"));
         boolean authIng = (!TextUtils.isEmpty(userAuthStr) && (userAuthStr.equals("1") || userAuthStr.equals("2")));
         boolean authReject = (!TextUtils.isEmpty(userAuthStr) && userAuthStr.equals("4"));
@@ -488,8 +482,8 @@
         SharedPreferenceHandler.getInstance().setString("email", "");
         SharedPreferenceHandler.getInstance().setString("authstate", "");
 
-        // Blanking token and sessionId is what makes initView treat the user as signed out on the
-        // next visit.
+        // Blanking token and sessionId is what makes refreshUserRows treat the user as signed out
+        // the next time the screen is shown.
         SharedPreferenceHandler.getInstance().setString("token", "");
         SharedPreferenceHandler.getInstance().setString("sessionId", "");
         SharedPreferenceHandler.getInstance().setString("audit_status", "");
